The RSA key loader can hand out keys that no longer belong together or no longer exist. After clearKey both getters still return the deleted pair, and a later loadKey that fails can report success on those leftovers. A reload can also combine a fresh private key with an older public key. Data encrypted with such a key may never be decryptable. loadKey should succeed only when that very call obtained a complete matching pair. After a failed load or after clearKey, both getters should return null. Normal loading and key creation should stay as they are.

The loader keeps the public and the private key in two separate fields, and loadKey fills them one at a time. The private key comes from getKey under the alias and is assigned unconditionally, so it can become null. The public key comes from the certificate and is assigned only when a certificate exists. Every decision about success is then a null check on the two fields. Nothing ties either field to the call that is running, so a value from an earlier load counts as much as one just read.

The clearest failure goes through clearKey. As the header comment says, it deletes the alias while the getters keep returning what the last loadKey left. Say a first load gives public key P1 and private key S1, and the caller then clears. getPublicKey still returns P1. Encrypting with P1 should still work, since that needs only the public half, but the private half has left the keystore, so the result probably cannot be decrypted again.

The next loadKey can make this worse. Suppose keyStore.load throws on that call. The exception is printed, neither field has been touched, and the last return sees P1 and S1, both non-null, and answers true. The caller is told it has a usable pair when the entry behind it has been deleted. With the new lines clearKey already leaves no pair, the catch block leaves none either, and loadKey answers false with both getters at null.

The second example is a mixed pair. The object holds P1 and S1, and the alias now yields a private key S2 but no certificate. Today mPrivateKey becomes S2, mPublicKey stays P1, and the check before key creation returns true. That is a pair whose halves do not match. This state is probably rare on a healthy device, but the code accepts it without complaint. With the new lines the stored read counts as incomplete, and loadKey goes on to create a new pair, which is what a fresh object does today when the certificate is missing.

The root cause is the same in all three cases: two independent fields stand for one thing. I replace them with a single KeyPair field, so that a half-filled or mixed state cannot be expressed. KeyPair is already imported and is what the generator returns, so the creation path simply stores its result. The smaller alternative is to set both fields to null at the start of loadKey and in clearKey. That would cover these cases too, but it leaves the pairing rule to whoever next touches an assignment, and it empties a good pair at the start of every reload.

Reading the stored pair moves into a private method, readStoredPair, that assigns only local variables. It returns a complete KeyPair or null, where null means that either half is missing. It declares GeneralSecurityException and IOException, which cover what the keystore calls throw and need two imports. It does not catch anything itself, because loadKey already has a catch block where exceptions are printed. If the read throws, loadKey still does not go on to create a key, just as now. That matters, because generating under the alias after a passing read error could replace a good entry.

The null check on the result of KeyStore.getInstance does not come along. That method either returns an instance or throws, so the branch has no case to serve, and its answer was built from leftover field values anyway. If it ever did return null, the following call would throw inside the try block and end as a failed load.

In loadKey the field takes the result of the read directly. A reload that finds the stored entry therefore swaps one complete pair for another, with no empty moment in between. If the read yields null, the field is null while generation runs. If anything throws, the catch block sets it to null, which keeps the rule in one place. The final return then only asks whether a pair is held. The key size of 2048 and the other builder settings stay as they are, so pairs already stored keep loading.

The getters now have to reach into the pair, and a plain null check followed by a second read of the field could throw if another thread calls clearKey in between. Today they never throw, so each one copies the field into a local first. In clearKey I drop the held pair before the keystore work starts. If deletion fails, the caller has still asked to be rid of the pair, and the next loadKey can read the surviving entry back.

Callers will notice a few differences. The getters return null after clearKey and after any failed load, including the case where a certificate was found but no private key could be read or created. The cipher class builds the loader from its context id and a transformation, and that constructor is unaffected. It still has to be checked that no caller clears and then keeps using the getters without loading again; such a caller would now get null where it used to get a dead key.

Tests should pin down the sequences, because a single successful load on a fresh object behaves as before. Load then clear should give null from both getters. Load, clear, then a load with a failing keystore should return false. A held pair followed by an entry without a certificate should end with two halves of one new pair, which encrypting with one and decrypting with the other proves. Two ordinary loads in a row should both return true with the same public key. The real provider exists only on a device or emulator, so the failing cases probably need a substitute provider registered under the same name.

@@ -2,8 +2,9 @@
  * Loads or creates a 2048-bit RSA pair in the Android keystore under the alias. loadKey reads the
  * private key and takes the public key from the certificate stored with the pair. If either is
  * missing, it generates a new pair limited to encryption and decryption with the transformation's
- * padding. clearKey deletes the alias, and both getters return what the last loadKey left in the
- * fields.
+ * padding. Both halves are held as one pair: a loadKey that fails leaves no pair behind, and
+ * clearKey deletes the alias and drops the held pair. The getters return null while no pair is
+ * held.
  */
 package com.ss.ttvideoengine.keystore.impl.rsa;
 
@@ -12,6 +13,8 @@
 
 import com.ss.ttvideoengine.keystore.impl.Transformation;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -21,8 +24,8 @@
 
 public class RSAKeyLoaderSystem implements RSAKeyLoader {
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
-    private PublicKey mPublicKey = null;
-    private PrivateKey mPrivateKey = null;
+    // Kept as one object so that the two halves always come from the same load.
+    private KeyPair mKeyPair = null;
     private Transformation mTransformation = null;
     private String mAlias = null;
 
@@ -34,21 +37,9 @@
     @Override
     public boolean loadKey() {
         try{
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
-            // Like the final return, this reports whatever both fields hold at that moment.
-            if (keyStore == null) { return (this.mPublicKey != null && this.mPrivateKey != null); }
-            // The Android keystore must be loaded with a null parameter before entries can be
-            // read.
-            keyStore.load(null);
             // Get key
-            this.mPrivateKey = (PrivateKey) keyStore.getKey(this.mAlias, null);
-            // The keystore keeps the public key inside a certificate it creates for the pair, so
-            // it is read from there rather than as a key entry.
-            Certificate certificate = keyStore.getCertificate(this.mAlias);
-            if (certificate != null) {
-                this.mPublicKey = certificate.getPublicKey();
-            }
-            if (this.mPrivateKey != null && this.mPublicKey != null) { return true; }
+            this.mKeyPair = readStoredPair();
+            if (this.mKeyPair != null) { return true; }
 
             // Create key
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(Transformation.ALGORITHM_RSA, KEYSTORE_PROVIDER);
@@ -60,31 +51,46 @@
             builder.setUserAuthenticationRequired(false);
             builder.setKeySize(2048);
             keyPairGenerator.initialize(builder.build());
-            KeyPair keyPair = keyPairGenerator.generateKeyPair();
-            if (keyPair != null){
-                this.mPrivateKey = keyPair.getPrivate();
-                this.mPublicKey = keyPair.getPublic();
-            }
+            this.mKeyPair = keyPairGenerator.generateKeyPair();
         } catch (Exception e){
-            // Exceptions from any step, including generation, are only logged; the return below
-            // decides success.
+            // Exceptions from any step, including generation, are only logged. A pair from an
+            // earlier load is dropped, so the return below reports the failure.
             e.printStackTrace();
+            this.mKeyPair = null;
         }
-        return (this.mPublicKey != null && this.mPrivateKey != null);
+        return this.mKeyPair != null;
+    }
+
+    // Returns the pair stored under the alias, or null if either half is missing.
+    private KeyPair readStoredPair() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // The Android keystore must be loaded with a null parameter before entries can be read.
+        keyStore.load(null);
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(this.mAlias, null);
+        // The keystore keeps the public key inside a certificate it creates for the pair, so it
+        // is read from there rather than as a key entry.
+        Certificate certificate = keyStore.getCertificate(this.mAlias);
+        PublicKey publicKey = (certificate != null) ? certificate.getPublicKey() : null;
+        if (privateKey == null || publicKey == null) { return null; }
+        return new KeyPair(publicKey, privateKey);
     }
 
     @Override
     public PublicKey getPublicKey() {
-        return this.mPublicKey;
+        KeyPair keyPair = this.mKeyPair;
+        return (keyPair != null) ? keyPair.getPublic() : null;
     }
 
     @Override
     public PrivateKey getPrivateKey() {
-        return this.mPrivateKey;
+        KeyPair keyPair = this.mKeyPair;
+        return (keyPair != null) ? keyPair.getPrivate() : null;
     }
 
     @Override
     public void clearKey() {
+        // Dropped even if the deletion below fails; loadKey can read a surviving entry again.
+        this.mKeyPair = null;
         try {
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             if (keyStore != null) {
